Dragging an element at a draw scale other than 1 still copies the element's bitmap at full size. Only the view's layout size is shrunk, and the image is squeezed into it when drawn. A half-size drag therefore holds four times the pixels it shows. A bitmap the element hands over later through changeBitmap is also kept at full size. The bitmap-creation method takes a scale but ignores it. The drag view should keep every bitmap it owns at the drag scale. It should still end up at the same on-screen size as today, and scale 1 should behave exactly as before.

Today the constructor calls createScaledBitmapIfNeeded with the element's getDrawViewBitmapScale. The method never reads its scale parameter. It only copies the element bitmap at its own size, choosing ARGB_8888 when the source reports no config, and marks the copy mutable. The scale is applied only later. In show, getViewWidth and getViewHeight call measure(1000, 1000) whenever the scale is not 1, read the measured size and multiply it by the scale. The result becomes the AbsoluteLayout.LayoutParams size, and the ImageView squeezes the full bitmap into that smaller box every frame.

Take an element bitmap of 200 by 100 pixels at scale 0.5, with the bitmap density matching the screen. The copy is 200 by 100, which is 80,000 bytes in ARGB_8888. getViewWidth measures 200 and returns 100, getViewHeight returns 50, and the view is laid out at 100 by 50. Three quarters of the copied pixels are never displayed. They also get filtered down on every draw while the finger moves, which is the busiest time for this view.

changeBitmap has the same gap. The element may call it from changeDragView, right after the constructor has set the first bitmap, or at any time during the drag. Whatever it passes is stored as is. The layout size still comes from measuring that bitmap and multiplying by the scale, so a replacement is also held at full size and shrunk at draw time.

I want the view to own bitmaps that are already at the drag scale. Then WRAP_CONTENT gives the right size and nothing has to be shrunk on screen. The method name createScaledBitmapIfNeeded already promises this. The fix is mostly to make it keep that promise, and to route changeBitmap through the same scaling.

The view reads the scale once in the constructor and keeps it in a new field, mScale, defaulting to 1. The bitmap is drawn at that scale, so the layout code has to know which scale the pixels carry. Otherwise show would apply the scale a second time.

For the scaling itself I use a small static helper that both the constructor path and changeBitmap call. It works out the target size by truncating width times scale and height times scale. Truncation matches the integer cast the layout code uses today, and the size is kept at one pixel or more because an empty bitmap cannot be created. If the target size equals the source size, the helper falls back to the old copy with the same config rule. At scale 1 this produces exactly the bitmap produced today. Otherwise it creates a new bitmap of the target size with Bitmap.createBitmap, gives it the source's density, and draws the source into it through a Canvas. The destination Rect covers the whole target and the Paint has FILTER_BITMAP_FLAG set.

I considered Bitmap.createScaledBitmap and chose the Canvas route instead, for two reasons. The factory returns the source itself when the sizes happen to match, which can happen at a scale like 0.999 on a small image. This view recycles its bitmap on detach and on change, so it would then recycle the element's own bitmap. The factory result is also described as immutable, while the constructor comment promises a mutable copy. Drawing into a fresh createBitmap result is never the source and is always mutable. That needs imports of Paint and Rect next to the existing Canvas import. The config fallback comment moves into the helper because that is where the config is now chosen.

getViewWidth and getViewHeight stay protected with the same signatures, and show still passes them the element's current scale. Their meaning changes. If the scale passed in equals mScale, the pixels already match, so they return WRAP_CONTENT. If the element's scale has changed since construction, they keep the old measure(1000, 1000) approach. They multiply by the ratio of the requested scale to mScale, because the measured size is already based on the scaled bitmap. A 100-pixel image made at 0.5 and shown at 1 comes out 200 pixels wide. When mScale is zero or below, the ratio is undefined, so the plain scale is used instead. That case only arises with a degenerate element scale.

changeBitmap keeps its ownership contract: the bitmap passed in becomes the view's to recycle. When mScale is not 1 and the bitmap is not null, the method first makes a scaled copy and recycles the full-size original at once, then recycles the previous mBitmap and installs the copy. At scale 1 it skips the scaling and does exactly what it does today. A null bitmap is passed through unchanged, as now. The element already gives up this bitmap under the existing comment, so recycling it a little earlier breaks no promise.

Back to the example. With 200 by 100 at 0.5, the constructor now makes a 100 by 50 bitmap of 20,000 bytes. show gets 0.5, which equals mScale, so both dimensions are WRAP_CONTENT. The view lays out at 100 by 50, the same box as before, with no per-frame filtering. At scale 1 the helper copies at 200 by 100, getViewWidth and getViewHeight return WRAP_CONTENT, and changeBitmap stores what it is given. That path is unchanged.

The edge cases are small. Because of truncation, a 3-pixel dimension at 0.5 becomes 1 pixel, while the old layout produced (int)(3 * 0.5), also 1. When the bitmap density differs from the screen, the old code scaled the density-adjusted measured size, while the new code truncates raw pixels before density scaling. The two can differ by a pixel, which I accept. A zero scale used to give a zero-sized layout; now it gives a one-pixel bitmap. onDraw still passes getWidth and getHeight to drawOnDragingView, and those keep the same values in the usual case. The recycle in onDetachedFromWindow still applies to whatever mBitmap holds, now the scaled copy.

A test should check several things. At scale 0.5, a 200 by 100 element bitmap yields a mutable 100 by 50 bitmap that is not the element's instance, and show lays the view out at that size. At scale 1, the bitmap keeps its full size and the layout params are WRAP_CONTENT. A bitmap passed to changeBitmap at scale 0.5 ends up recycled, and the view displays a half-size copy. Changing the element's scale after construction still gives the expected layout width through the ratio.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 
 	/** The m registration y. */
 	private int mRegistrationY;
+
+	/** The scale the owned bitmap is drawn at, read from the element once. */
+	private float mScale = 1;
 
 	/**
 	 * Instantiates a new drag view.
@@ -63,33 +68,74 @@
 		setDragingLayout(dragSource, dragElement, dragingLayout);
 
 		// A mutable copy lets this view recycle its own bitmap on detach or change without
-		// touching the element's. Bitmap.copy needs a config, so ARGB_8888 is used when the source
-		// has none.
-		mBitmap = createScaledBitmapIfNeeded(dragElement
-				.getDrawViewBitmapScale());
+		// touching the element's. The copy is made at the element's draw scale, so the view
+		// wraps it at its final size and a half scale drag holds a quarter of the pixels.
+		mScale = dragElement.getDrawViewBitmapScale();
+		mBitmap = createScaledBitmapIfNeeded(mScale);
 		setImageBitmap(mBitmap);
-		// Runs after the bitmap is set, so the element may replace it.
+		// Runs after the bitmap is set, so the element may replace it. A replacement is brought
+		// to the same scale by changeBitmap.
 		dragElement.changeDragView(this);
 	}
 
 	/**
-	 * Creates a mutable copy of the element bitmap.
-	 * 
-	 * @return the bitmap
+	 * Creates a mutable copy of the element bitmap at the given scale.
+	 * 
+	 * @return the bitmap, or null when the element has none
 	 * @param scale
 	 *            the scale
 	 */
 	private Bitmap createScaledBitmapIfNeeded(float scale) {
-		Bitmap newBitmap = null;
 		Bitmap bitmap = dragElement.getElementBitmap();
 		if (bitmap == null)
 			return null;
-		if (bitmap.getConfig() == null) {
-			newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		} else {
-			newBitmap = bitmap.copy(bitmap.getConfig(), true);
-		}
-		return newBitmap;
+		return scaleBitmap(bitmap, scale);
+	}
+
+	/**
+	 * Creates a mutable copy of a bitmap at the given scale. The source is never returned, so
+	 * the result can be recycled without touching it.
+	 * 
+	 * @param source
+	 *            the source bitmap
+	 * @param scale
+	 *            the scale
+	 * @return the scaled copy
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, float scale) {
+		// Bitmap.copy and Bitmap.createBitmap need a config, so ARGB_8888 is used when the
+		// source has none.
+		Bitmap.Config config = source.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		int width = scaledSize(source.getWidth(), scale);
+		int height = scaledSize(source.getHeight(), scale);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			// Same size, so a plain copy keeps every pixel as it is.
+			return source.copy(config, true);
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, config);
+		result.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+		return result;
+	}
+
+	/**
+	 * Scales one bitmap dimension.
+	 * 
+	 * @param size
+	 *            the size in pixels
+	 * @param scale
+	 *            the scale
+	 * @return the scaled size, at least one pixel
+	 */
+	private static int scaledSize(int size, float scale) {
+		// Truncated like the layout size always was, but never below one pixel because an
+		// empty bitmap cannot be created.
+		int result = (int) (size * scale);
+		return result < 1 ? 1 : result;
 	}
 
 	/**
@@ -182,24 +228,41 @@
 
 	protected int getViewWidth(float scale) {
 		int result = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Scale 1 keeps WRAP_CONTENT. Otherwise the view is measured with unspecified mode, so a
-		// 200 px image at scale 0.5 is 100 px wide.
-		if (scale != 1) {
+		// The bitmap is already drawn at the scale read in the constructor, so that scale keeps
+		// WRAP_CONTENT. If the element scale has changed since, the view is measured with
+		// unspecified mode and resized by the ratio, so a 100 px image made at scale 0.5 and
+		// shown at scale 1 is 200 px wide.
+		if (scale != mScale) {
 			measure(1000, 1000);
 			int measuredWidth = getMeasuredWidth();
-			result = (int) (measuredWidth * scale);
+			result = (int) (measuredWidth * relativeScale(scale));
 		}
 		return result;
 	}
 	
 	protected int getViewHeight(float scale) {
 		int result = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (scale != 1) {
+		if (scale != mScale) {
 			measure(1000, 1000);
 			int measuredHeight = getMeasuredHeight();
-			result = (int) (measuredHeight * scale);
+			result = (int) (measuredHeight * relativeScale(scale));
 		}
 		return result;
+	}
+
+	/**
+	 * Converts an element scale to a scale relative to the owned bitmap.
+	 * 
+	 * @param scale
+	 *            the element scale
+	 * @return the scale to apply to the measured size
+	 */
+	private float relativeScale(float scale) {
+		// A bitmap made at a scale of zero or less has no meaningful ratio, so the element scale
+		// is applied as it is.
+		if (mScale <= 0)
+			return scale;
+		return scale / mScale;
 	}
 	
 
@@ -225,10 +288,16 @@
 	 */
 	public void changeBitmap(Bitmap bitmap) {
 		// The new bitmap becomes owned by this view and is recycled on the next change or on
-		// detach.
+		// detach. It is brought to the drag scale first, and the full size original is
+		// recycled as soon as the scaled copy exists.
+		Bitmap scaled = bitmap;
+		if (bitmap != null && mScale != 1) {
+			scaled = scaleBitmap(bitmap, mScale);
+			bitmap.recycle();
+		}
 		if (mBitmap != null)
 			mBitmap.recycle();
-		mBitmap = bitmap;
+		mBitmap = scaled;
 		setImageBitmap(mBitmap);
 	}
 
